The feed tests assume things about the stub server's data that they never check. If no tweet belongs to dancer's feed, or if no notice is addressed to 10001, they fail with a bare NullPointerException or pass vacuously. If the newest tweet is already liked, the like click would unlike it. If a text sits outside any list row, the row lookup climbs out of the window and crashes without saying why.

These cases should fail with clear messages. The like should be checked as an increase of exactly one. A case should also cover the end of the feed: once every tweet is listed, scrolling further must load nothing.

The first test walks `StubServer.data().tweets` and picks the newest tweet written by 10001 or by someone 10001 follows. It then reads `newest.text` right away. If the server's records hold no such tweet, `newest` stays null and the test dies with a NullPointerException on that line. Nothing tells the reader that the seed data, not the feed, is at fault. I want an `assertNotNull` with a message right after the loop, so a data problem reads as one.

The like check in the same test is weaker than it looks. After the click it asserts `newest.likes.contains("10001")` and compares the button text with `newest.likes.size()`. That also passes if 10001 had liked the tweet before the click. In that case the click probably unlikes it, and then the containment assertion fails for a confusing reason. Or, if the button only ever adds, nothing was shown about the click at all. I will assert before the click that 10001 is not yet among the likers and record the size. Afterwards I assert that the size grew by exactly one.

Take an example where the newest tweet has likes {10002, 10003}. Today the test sees {10001, 10002, 10003} and a button reading "3", and passes. With the new lines it also passes, because the size went from 2 to 3. With likes {10001} up front, today's test fails on the containment check after an unlike. The new lines stop before the click with "the newest tweet is already liked by 10001".

The friend predicate in that loop is something I need a second time. So I pull it into a small static helper, `isFeedTweet(Data, Data.Tweet)`, and the loop calls it. I keep the comment that explains what counts. The predicate itself stays the same: written by "10001", or by a user in `d.user("10001").following`.

The second use is a new case for the end of the feed. The paging test only shows that one scroll to the end adds something (`listed(list) > 15`). It says nothing about what happens once the last page is in. That is the edge where a feed tends to go wrong: it requests forever, repeats the last page, or stops short. The new test counts the server's feed tweets for 10001. It then scrolls to the end repeatedly until a scroll adds nothing, and asserts that the list holds exactly that count.

To stop a feed that never ends from hanging the test, the loop is bounded. Attempt numbers may run from 0 up to `expected / 15 + 1`. That gives one scroll for each further page plus one that finds nothing, with a spare. Beyond that the test fails, naming how many tweets were listed. The feed most likely shows exactly the tweets the first test's predicate selects. The first test already relies on that, but it remains an assumption about the app.

Take 22 feed tweets. The first page lists 15. The first scroll brings the count to 22, the second adds nothing and the loop ends, and the count matches. Take 30. The first scroll reaches 30 and a second finds nothing, with attempts 0 and 1 both under the bound of 3.

The scroll gesture itself is three lines in the paging test today: `setSelection` on the last adapter position, idling the main looper, and calling `onScrollStateChanged` with `SCROLL_STATE_IDLE`, followed by `Net.settle()`. Copying that into a loop would duplicate the comment-laden trick. Instead I move it into a `scrollToEnd(feed, list)` helper and keep the explanatory comment there. The paging test calls the helper and does exactly what it did before.

The `row` helper climbs `getParent()` until a view contains `R.id.btn_post_cheer`. If the text is not inside a feed row, the climb reaches the view root. There `getParent()` is no longer a `View`, so the cast throws a ClassCastException, or a null parent throws a NullPointerException on the next `findViewById`. I will check that the view found is not null. Before each step up I also check that the parent is a `View`, and otherwise fail with "no row with a cheer button holds" plus the text. The comment above the loop gets a sentence for that stop.

The notice test counts notices addressed to "10001" and expects the bar to read "N条新消息". With zero notices, the assertion looks for "0条新消息". Depending on the fragment, that either fails because the bar is hidden or passes trivially, and in both cases the opening of the message screen is not really exercised. A leading `assertTrue("no notice for 10001 on the server", notices > 0)` makes the precondition explicit. The check of the bar text itself does not change.

The new assertions need `assertFalse`, `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. No existing check is dropped or loosened. Several get a precondition in front of them, and the like check is tightened beyond "contains" with "grew by one". The new case pins the end-of-feed behaviour: the listed count equals the server's feed count once scrolling stops adding rows.

@@ -8,7 +8,10 @@
 package lorridor.dancing.hzshupin.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,9 +61,14 @@
     /** The row of the list whose text view shows text. */
     private View row(String text) {
         // Starts at the view showing the text and climbs parents until it finds a view that
-        // contains the cheer button, which is the list row holding that text.
+        // contains the cheer button, which is the list row holding that text. It fails instead of
+        // climbing out of the window when the text sits outside any such row.
         View view = Screens.find(main, text);
+        assertNotNull("no view shows " + text, view);
         while (view.findViewById(R.id.btn_post_cheer) == null) {
+            if (!(view.getParent() instanceof View)) {
+                fail("no row with a cheer button holds " + text);
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -75,20 +83,25 @@
         Data.Tweet newest = null;
         for (Data.Tweet t : d.tweets) {
             // A tweet counts when it was written by 10001 or by a user in 10001's following list.
-            boolean friend = t.user.equals("10001") || d.user("10001").following.contains(t.user);
+            boolean friend = isFeedTweet(d, t);
             // Tweet ids are compared as numbers. For "9" and "10" a string comparison would pick
             // "9", while Long.parseLong picks 10 as the newer one.
             if (friend && (newest == null || Long.parseLong(t.tweetId) > Long.parseLong(newest.tweetId))) {
                 newest = t;
             }
         }
+        assertNotNull("no tweet of 10001 or those 10001 follows on the server", newest);
         assertTrue(Screens.texts(main).toString(), Screens.texts(main).contains(newest.text));
 
+        // The like must be a new one, or the click would take it back instead of adding it.
+        assertFalse("the newest tweet is already liked by 10001", newest.likes.contains("10001"));
+        int likesBefore = newest.likes.size();
         // The row is looked up again after settling, because the list may have rebuilt its views.
         // The cheer button's text must equal the server's new like count.
         row(newest.text).findViewById(R.id.btn_post_cheer).performClick();
         Net.settle();
         assertTrue(newest.likes.contains("10001"));
+        assertEquals(likesBefore + 1, newest.likes.size());
         assertEquals(String.valueOf(newest.likes.size()),
                 ((TextView) row(newest.text).findViewById(R.id.btn_post_cheer)).getText().toString());
     }
@@ -100,31 +113,41 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    @Test
-    public void signedOutTheFeedAsksToSignInAndPostingOpensTheLogin() {
-        openFeedTab();
-        assertTrue(main.findViewById(R.id.rlyt_auth_error).isShown());
-
-        Screens.find(main, "发动态").performClick();
-        assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
-    }
-
-    @Test
-    public void theNextPageFollowsAtTheEndAndANewPostThenReloadsTheFirstPage() {
-        Screens.signIn("dancer", "dance123");
-        openFeedTab();
-        PullToRefreshListView feed = main.findViewById(R.id.listview_content);
-        ListView list = feed.getRefreshableView();
-        // 15 is the size of the first page the feed is expected to load.
-        assertEquals(15, listed(list));
-
-        // the user scrolls to the end
+    /** Whether t belongs in the feed of 10001: written by 10001 or by a user 10001 follows. */
+    private static boolean isFeedTweet(Data d, Data.Tweet t) {
+        return t.user.equals("10001") || d.user("10001").following.contains(t.user);
+    }
+
+    /** Scrolls the feed to its last row and lets it load whatever follows. */
+    private void scrollToEnd(PullToRefreshListView feed, ListView list) {
         list.setSelection(list.getAdapter().getCount() - 1);
         // Idling the main looper lets the selection reach the last row. The idle scroll-state
         // callback is then invoked by hand, which runs the feed's end-of-list loading.
         shadowOf(Looper.getMainLooper()).idle();
         feed.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         Net.settle();
+    }
+
+    @Test
+    public void signedOutTheFeedAsksToSignInAndPostingOpensTheLogin() {
+        openFeedTab();
+        assertTrue(main.findViewById(R.id.rlyt_auth_error).isShown());
+
+        Screens.find(main, "发动态").performClick();
+        assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void theNextPageFollowsAtTheEndAndANewPostThenReloadsTheFirstPage() {
+        Screens.signIn("dancer", "dance123");
+        openFeedTab();
+        PullToRefreshListView feed = main.findViewById(R.id.listview_content);
+        ListView list = feed.getRefreshableView();
+        // 15 is the size of the first page the feed is expected to load.
+        assertEquals(15, listed(list));
+
+        // the user scrolls to the end
+        scrollToEnd(feed, list);
         assertTrue(listed(list) > 15);
 
         Screens.find(main, "发动态").performClick();
@@ -140,6 +163,27 @@
     }
 
     @Test
+    public void scrollingPastTheLastTweetLoadsNothingMore() {
+        Screens.signIn("dancer", "dance123");
+        openFeedTab();
+        Data d = StubServer.data();
+        int expected = 0;
+        for (Data.Tweet t : d.tweets) {
+            expected += isFeedTweet(d, t) ? 1 : 0;
+        }
+        PullToRefreshListView feed = main.findViewById(R.id.listview_content);
+        ListView list = feed.getRefreshableView();
+        // Scrolls until a scroll adds nothing. More attempts than pages means the feed never ends.
+        int before = -1;
+        for (int attempt = 0; listed(list) != before; attempt++) {
+            assertTrue("the feed keeps loading past " + listed(list) + " tweets", attempt <= expected / 15 + 1);
+            before = listed(list);
+            scrollToEnd(feed, list);
+        }
+        assertEquals(expected, listed(list));
+    }
+
+    @Test
     public void theNewMessageBarCountsTheNoticesAndOpensThem() {
         Screens.signIn("dancer", "dance123");
         openFeedTab();
@@ -148,6 +192,7 @@
             // Counts only the notices addressed to 10001. The bar's text must show that number.
             notices += "10001".equals(n.to) ? 1 : 0;
         }
+        assertTrue("no notice for 10001 on the server", notices > 0);
         assertTrue(Screens.texts(main).contains(notices + "条新消息"));
 
         main.findViewById(R.id.rlyt_new_msg_content).performClick();
